The popup turns a missing id into an empty string in two places, written two different ways. The user id goes through a temporary variable that is reassigned. The apply-mic id uses an inline conditional that reads the getter twice. The result is the same, but the duplication is easy to let drift. Both ids should share one fallback rule, with no change in behaviour.

In onCreate the popup sends two ids elsewhere, and either may be null on `LantaRenApplyAdd`. The user id is copied into a `userId` local, next to a `cloudIMHelper` local that holds `CloudIMHelper.INSTANCE`. The local is overwritten with "" when it is null and then passed to `getUserFromCloud`. The apply-mic id, a few lines further down inside the debounced click handler, uses `this.applyMic.getApplyMicId() != null ? this.applyMic.getApplyMicId() : ""`. The rule is the same, null becomes empty, but it is written twice in two styles. The second form calls the getter twice on the same object. Anyone adjusting the fallback later has to find and change both, and could easily change only one.

I want a single small static helper in the class that returns its argument, or "" when the argument is null. Both call sites will use it. The user-id lookup then collapses into one call on `CloudIMHelper.INSTANCE` with the helper applied inline. The `cloudIMHelper` and `userId` locals go away. The cancel call passes the helper's result for the apply-mic id, so the getter is read once. I considered a Kotlin-style `orEmpty` extension, but this file is plain Java and has no such helper in scope. A private static method matches how `ignoreCancelApplyMic` is already written. I place the new helper right after that method, next to the class's only other private helper. I also considered pulling the whole cancel flow out of the lambda into its own method. That goes beyond removing the duplicated fallback and would move the toast and dismiss logic for no gain here, so I leave the lambda bodies as they are.

The comments need tending. The standalone comment about a null user id becomes part of the comment above the single lookup call, merged with the existing remark about the callback filling the badge. The "sent as an empty string" comment inside the click handler stays true. The mic-position fallback to 1 is an int default, not a string one, so it keeps its own conditional.

Examples: with a user id of "u42" and an apply-mic id of "a7", the lookup receives "u42" and cancelApplyMic receives "a7", before and after. With both ids null, the lookup receives "" and cancelApplyMic receives "", also before and after. The only difference is that `getApplyMicId` is now called once per tap instead of twice when it is non-null. For a plain getter on a data object that is probably unobservable.

Nothing public changes. The constructors, getters, `formatNumber` and the `getOnCancelApplyMic` contract stay the same, so the construction in the fragment compiles and behaves as it does now. A test could pin down that with null ids the view model is asked to cancel with an empty apply-mic id, and that the cloud lookup is made with an empty user id. With non-null ids, both should be passed through unchanged.

@@ -130,15 +130,9 @@
         Integer micPosition = this.applyMic.getMicPosition();
         // A missing mic position is shown as "01"; a position of 3 is shown as "03".
         subtitleText.setText(formatNumber(micPosition != null ? micPosition.intValue() : 1));
-        CloudIMHelper cloudIMHelper = CloudIMHelper.INSTANCE;
-        String userId = this.applyMic.getUserId();
-        // A null user id is looked up as an empty string instead.
-        if (userId == null) {
-            userId = "";
-        }
-        // The lookup returns through the callback, which converts the NIM user and fills the badge
-        // when it arrives.
-        cloudIMHelper.getUserFromCloud(userId, v2NIMUser -> {
+        // A null user id is looked up as an empty string instead. The lookup returns through the
+        // callback, which converts the NIM user and fills the badge when it arrives.
+        CloudIMHelper.INSTANCE.getUserFromCloud(orEmpty(this.applyMic.getUserId()), v2NIMUser -> {
             this.getBinding().badge.setData(IMHelper.INSTANCE.toMyUser(v2NIMUser));
             return Unit.INSTANCE;
         });
@@ -146,7 +140,7 @@
         // the 0L interval is ignored and repeated taps are debounced.
         ViewExtensionsKt.setDebouncedClick$default(getBinding().titleText, 0L, (Function1<TextView, Unit>) view -> {
             // A null apply-mic id is sent as an empty string.
-            this.getViewmodel().cancelApplyMic(this.roomId, this.applyMic.getApplyMicId() != null ? this.applyMic.getApplyMicId() : "", (success, msg) -> {
+            this.getViewmodel().cancelApplyMic(this.roomId, orEmpty(this.applyMic.getApplyMicId()), (success, msg) -> {
                 this.onCancelApplyMic.invoke(success);
                 if (!success) {
                     // Uses the application context so the toast can still show after the popup is
@@ -190,6 +184,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null. Used for the ids passed to the cloud
+     * lookup and to cancelApplyMic.
+     */
+    @NotNull
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @NotNull
     public final String formatNumber(int number) {
         // Formats the number with %02d, which pads to at least two digits: 7 gives "07", 12 gives
